Selecting any editor item that is neither a Shape nor a Timeline crashes the editor's bottom controls. showTransform picks the shape panel for a Shape and assumes everything else is a Timeline. It casts without checking, so any other selected item type throws a ClassCastException. By that point the group container has already been made visible and the zoom button hidden.

A selected item that has no panel should behave like no selection: no panel, zoom button visible, scene interactive. Shapes and timelines should behave exactly as they do today.

Today showTransform logs the item, asks the host to reset its timeline settings, and then splits on a single test: null or unselected goes to the idle state, and everything else counts as an item with a panel. Inside that second branch it hides the zoom button and the timeline, then checks `item instanceof Shape`. A Shape fills and shows the shape panel. Anything else takes the else arm, which hides transformShape, makes groupLayout visible and only then calls `groupEditor.bindState((Timeline) item)`.

The comment above that instanceof test states the weakness outright: any selected item that is not a Shape is cast to Timeline, and other item types fail with a ClassCastException. The parameter type is EditorBase.EditorItem, not a union of the two types the fragment knows. The host probably hands over whatever the scene reports as selected, so nothing at this boundary guarantees that only shapes and timelines arrive.

The failure is also untidy. Before the cast throws, zoomButton and timelineLayout are already GONE, transformShape is GONE and groupLayout is VISIBLE. The throw happens before setSceneEnabled runs, so the host never gets a consistent answer about whether the scene takes input. Unless the exception is caught, the activity goes down. If it is caught, the UI is left showing an empty group container with no zoom button.

For a selected item without a panel, the right outcome is the existing idle state. That state hides all three containers, shows the zoom button and re-enables the scene. The alternative would be a third state, "selected but no panel", that hides everything but leaves the scene disabled. That would strand the user: no panel to act on the item, and a scene that ignores the touches needed to deselect it. Reusing the idle branch avoids that and adds no new visibility combination. It also keeps to the rule the rest of the fragment follows, that at most one of the three containers is visible.

The simplest shape for this is to decide up front whether the item has a panel. `item instanceof Shape || item instanceof Timeline` is false for null, so it covers that case without special handling. I fold it into the idle condition as `item == null || !item.isSelected() || !hasPanel`. I keep the explicit null test because it reads naturally and, through short-circuiting, protects the isSelected call.

An if / else-if / else ladder inside the selected branch would also work, with the final else duplicating the idle code. But it would repeat four visibility calls and the setSceneEnabled(true) call, and the two copies could drift apart.

With the early test in place, the existing dispatch stays as it is. The else arm can now only see a Timeline, so the cast is safe, and the comment that warns about the ClassCastException becomes false. I replace it with one that says why the cast holds.

The manual-mode block further down repeats `item instanceof Shape` to choose which panel to hide. It is now also only reached for a Shape or a Timeline, so it still matches the panel just shown. Its comment stays true and needs no change.

Two pieces of documentation describe the old contract and need updating. The method's Javadoc says only that a null or unselected item closes every panel. It should also name the third case and state that only a selected Shape or Timeline gets a panel. The file header describes showTransform choosing the visible container, and a short sentence there records that other item types leave the fragment idle. The log call and resetTimelineSettings still run first for every item, as before, so the host sees the same sequence of calls it sees for a deselection.

Two examples show the difference. Take a selected item that is neither a Shape nor a Timeline. Today zoomButton and timelineLayout become GONE, transformShape becomes GONE, groupLayout becomes VISIBLE, and the cast throws before the scene state is touched. With the new test, hasPanel is false. The idle branch sets transformShape, groupLayout and timelineLayout to GONE, zoomButton to VISIBLE, and calls setSceneEnabled(true). Now take a selected Shape. hasPanel is true, so both versions go through the same path: zoom and timeline GONE, groupLayout GONE, transformShape VISIBLE, updateFromElement, show, and the scene disabled unless manual mode re-enables it.

A test should pin these down. showTransform with a selected item of some third EditorItem type must not throw, and it must leave all three containers GONE, the zoom button VISIBLE and the scene enabled. A selected Timeline must still bind and show the group panel. A selected Shape must still fill and show the shape panel. An unselected Timeline must still land in the idle state. The manual-mode paths for Shape and Timeline should also be checked, to confirm that each still hides the panel it showed.

@@ -4,7 +4,8 @@
  * panel objects over their layout containers and wires each panel's callbacks to the single
  * Listener, mostly by forwarding after a null check. A shape copy is not forwarded; it goes
  * straight into the group panel's clipboard. showTransform and toggleTimeline choose which
- * container is visible and tell the hosting EditorActivityBase whether the scene takes input. The
+ * container is visible and tell the hosting EditorActivityBase whether the scene takes input. Only
+ * a selected Shape or Timeline gets a panel; any other item leaves the fragment idle. The
  * view fields stay null until onViewCreated has run, so showTip, toggleTimeline, showTransform,
  * updateTimeline and clearClipboards depend on it having run first.
  */
@@ -417,17 +418,22 @@
     }
 
     /**
-     * Shows the panel for item and always resets the timeline settings first. A null or unselected item closes
-     * every panel, shows the zoom button and re-enables the scene.
+     * Shows the panel for item and always resets the timeline settings first. Only a selected
+     * Shape or Timeline has a panel. A null or unselected item, or a selected item of any other
+     * type, closes every panel, shows the zoom button and re-enables the scene.
      */
     public void showTransform(EditorBase.EditorItem item) {
         // Every call is logged with the item, including null.
         Logger.log("-----showTransform", item);
         ((EditorActivityBase) getActivity()).resetTimelineSettings();
 
-        // Both null and an unselected item lead to the idle state: no panel, zoom button visible,
-        // scene enabled.
-        if (item == null || !item.isSelected()) {
+        // Only a Shape or a Timeline has a panel to show. For null this test is false as well.
+        boolean hasPanel = item instanceof Shape || item instanceof Timeline;
+
+        // Null, an unselected item and a selected item without a panel all lead to the idle
+        // state: no panel, zoom button visible, scene enabled. A selected item without a panel
+        // must not disable the scene, or the user would be left with no way to act on it.
+        if (item == null || !item.isSelected() || !hasPanel) {
             transformShape.setVisibility(View.GONE);
             groupLayout.setVisibility(View.GONE);
             zoomButton.setVisibility(View.VISIBLE);
@@ -441,8 +447,8 @@
             zoomButton.setVisibility(View.GONE);
             timelineLayout.setVisibility(View.GONE);
 
-            // Any selected item that is not a Shape is cast to Timeline, so other item types fail
-            // here with a ClassCastException.
+            // hasPanel has already sent every other item type to the idle branch, so a selected
+            // item that is not a Shape is always a Timeline here and the cast below cannot fail.
             if (item instanceof Shape) {
                 groupLayout.setVisibility(View.GONE);
                 transformShape.setVisibility(View.VISIBLE);
